The aggregate transaction companion is harder to read than its size warrants. Three resource keys are spelled out in full, differing only in a final digit that says nothing about the text behind it. The handling of the nested step list is mixed into the general XML reading and writing, and the start-up message packs its key and all its values into one long line. Please tidy this so that each key says what it is for and the step format can be understood in one place. The saved XML, displayed texts, defaults and public methods must stay exactly as they are.

I start with the resource keys. The aggName field, getTypeName and testStarting each pass a literal that begins with autogen.stats.AggregateTransactionCompanion.str. and ends in 0, 1 or 2. The shared part is repeated three times, and the only part that differs is a bare digit. To learn that 0 is the default name and 1 the type name, I have to look at where each is used, and a mistyped digit or prefix would not be caught by the compiler.

The second awkward spot is the step list. The other three settings are each read with one findChildGetItsText call and written with one streamTagAndChild call. The steps need more: initialize looks up the Steps element, branches on whether it exists and assigns the field in both branches, while writeSubXML opens the element, streams the entries and closes it again. So one format is described in two halves, each sitting in the middle of a method that is otherwise a flat list of settings.

The third is the end of testStarting. One line holds the flag, the key, an array construction and a conversion of the step list to a string, and the order of the four array entries matters to the message. The comment above it explains that order, but the code it explains is hard to scan.

For the keys I settle on one private prefix constant and three named keys built from it. DEFAULT_NAME_KEY, TYPE_NAME_KEY and SETTINGS_MSG_KEY say what the digits do not. Since all of them are static finals made of string literals, they are compile-time constants, so the instance initializer of aggName can use them without any concern about initialization order. The strings handed to resources.get are character for character the ones passed today.

A smaller option would be a prefix alone, with the digit appended at each call, but that keeps the digits unexplained, which is the worse half of the problem. A helper that wraps the resource lookup is tempting too, yet two calls pass only a key and the third passes a key and an array. Folding them together could route the plain lookups through the variant that takes arguments, and I would have to check whether the two treat a text the same way. Leaving the lookups alone avoids the question. The cost is that a search for a complete key no longer finds it in the source; a search for the prefix still does. If some tool collects these keys from source text, that probably deserves a check.

For the steps I want two private static methods, readSteps and writeSteps, placed next to each other. Then initialize becomes four assignments and writeSubXML four writes, in the same order as the settings appear now. The layout, a Steps element holding one step tag per name, is stated by two adjacent methods that can be compared at a glance. Making them static is deliberate: neither needs the companion, and readSteps returning a list rather than setting the field means there is a single assignment to steps in initialize.

The missing element is the case to be careful with. Today, if findChildElement returns null, the field gets a new LinkedList, so a companion that is read a second time does not keep its earlier steps. I keep that by returning a fresh list from readSteps, and the explanation moves into its comment. Simply skipping the assignment when the element is absent would look shorter and would be wrong, because old names would survive. Returning a shared immutable empty list would be wrong as well: the editor adds and removes names directly on the list it gets from getSteps, so it must be mutable and belong to this companion.

Take a companion whose steps already hold Login and Post, re-read from a parent with no Steps element. Under the present lines el is null, the else branch runs and steps becomes an empty LinkedList. Under the new lines readSteps returns a new LinkedList and initialize assigns it, so the result is again empty and mutable. With a Steps element present, both versions assign whatever readChildStrings returns for that element and STEP_TAG, with no copying in between.

On the writing side, take steps holding Login and Post. Both versions call streamOpenTag with STEPS_TAG, then streamListOfStrings with the list and STEP_TAG, then streamCloseTag with STEPS_TAG, after the start node and before the end node. An empty list also goes through all three calls, so the Steps element is still opened and closed. That matters because saved tests may rest on this shape, and I have no reason to touch it.

For the message, a small private method, settingsForMessage, builds the array of aggName, start, the step list as a string, and end. The order comment belongs on that method, since that is where somebody would break it. I keep the method returning the String array rather than the finished text, so setLongMsg still receives exactly what resources.get gives back. The call still comes after the listener is constructed, with true as its first argument. The listener itself continues to receive the raw values and the real list, not the string form.

Compatibility is easy to keep. Everything I introduce is private, and the existing method signatures stay. readSteps declares TestDefException, as initialize already does, so a failure while reading probably surfaces just as before. I leave the lists raw: giving them a type argument would be a separate change that depends on the signatures of XMLUtils and the listener, and it would not help with the problem here.

A test worth having pins the behaviour down from outside. It should write a companion with two steps and read it back into one that already holds other names, expecting only the two written ones in order. A second case should read a parent without a Steps element into a populated companion and expect an empty list that still accepts an added name. Comparing the default aggregate name and the type name with the bundle's texts for keys 0 and 1 would catch a swapped constant, and a check on the start-up message would catch a reordered value.

@@ -41,6 +41,15 @@
 )
 public class AggregateTransactionCompanion extends CompanionBase implements Serializable{
     
+    /** Common start of the resource keys below */
+    private static final String KEY_PREFIX = "autogen.stats.AggregateTransactionCompanion.str.";
+    /** Resource key of the default aggregate name */
+    private static final String DEFAULT_NAME_KEY = KEY_PREFIX + "0";
+    /** Resource key of the type name */
+    private static final String TYPE_NAME_KEY = KEY_PREFIX + "1";
+    /** Resource key of the message that reports the settings at test start */
+    private static final String SETTINGS_MSG_KEY = KEY_PREFIX + "2";
+
     /** Aggregate name XML tag */
     public static final String AGGNAME_TAG = "AggName";
     /** Start node XML tag */
@@ -52,7 +61,7 @@
     /** End node XML tag */
     public static final String END_TAG = "end";            
     
-    private String aggName=ModuleLegacy.resources.get("autogen.stats.AggregateTransactionCompanion.str.0");
+    private String aggName=ModuleLegacy.resources.get(DEFAULT_NAME_KEY);
     private String start="";
     /**
      * Node names, not node objects. getSteps hands out this same list, so callers such as the
@@ -65,7 +74,7 @@
         
 
     public String getTypeName() {
-        return ModuleLegacy.resources.get("autogen.stats.AggregateTransactionCompanion.str.1");
+        return ModuleLegacy.resources.get(TYPE_NAME_KEY);
     }
     
     public String getAggName() { return this.aggName; }
@@ -87,28 +96,40 @@
     public void initialize(Element parent) throws TestDefException {        
         this.aggName = XMLUtils.findChildGetItsText(parent, AGGNAME_TAG);
         this.start = XMLUtils.findChildGetItsText(parent, START_TAG);
-        Element el = XMLUtils.findChildElement(parent, STEPS_TAG);
-        // A missing Steps element yields a fresh empty list instead of keeping earlier steps, so a
-        // re-read companion never carries steps over from before.
-        if(el!=null)
-            this.steps = XMLUtils.readChildStrings(el,STEP_TAG);
-        else{
-            this.steps=new LinkedList();
-        }    
+        this.steps = readSteps(parent);
         this.end = XMLUtils.findChildGetItsText(parent, END_TAG); 
     }
 
     public void writeSubXML(PrintWriter pw) {
         XMLUtils.streamTagAndChild(pw, AGGNAME_TAG, this.aggName);
         XMLUtils.streamTagAndChild(pw, START_TAG, this.start);                               
-        XMLUtils.streamOpenTag(pw, STEPS_TAG);
-            // Writes one step tag per list entry inside the Steps element, the form that
-            // initialize reads back with readChildStrings.
-            XMLUtils.streamListOfStrings(pw, this.steps, STEP_TAG);
-        XMLUtils.streamCloseTag(pw, STEPS_TAG);
+        writeSteps(pw, this.steps);
         XMLUtils.streamTagAndChild(pw, END_TAG, this.end);    
     }
 
+
+    /**
+     * Reads the step names from the Steps element below parent. A missing Steps element yields a
+     * fresh empty list instead of keeping earlier steps, so a re-read companion never carries
+     * steps over from before. The list must stay mutable, since getSteps hands it out for editing.
+     */
+    private static List readSteps(Element parent) throws TestDefException {
+        Element el = XMLUtils.findChildElement(parent, STEPS_TAG);
+        if(el==null) {
+            return new LinkedList();
+        }
+        return XMLUtils.readChildStrings(el,STEP_TAG);
+    }
+
+    /**
+     * Writes one step tag per list entry inside the Steps element, the form that readSteps reads
+     * back. The Steps element is written for an empty list too.
+     */
+    private static void writeSteps(PrintWriter pw, List steps) {
+        XMLUtils.streamOpenTag(pw, STEPS_TAG);
+        XMLUtils.streamListOfStrings(pw, steps, STEP_TAG);
+        XMLUtils.streamCloseTag(pw, STEPS_TAG);
+    }
 
     /**
      * A new listener is made on each test start and is not kept in a field; the event manager's
@@ -117,8 +138,20 @@
     public void testStarting(TestExec ts) throws TestRunException {
         // the listener registers itself with the test event manager
         new AggregateTransEventListener(ts,aggName,start,steps,end);
-        // The four values fill the resource message in the order name, start, steps, end.
-        setLongMsg(true,ModuleLegacy.resources.get("autogen.stats.AggregateTransactionCompanion.str.2", new String[] { aggName, start, StrUtil.getObjectAsString(steps), end }));
+        setLongMsg(true,ModuleLegacy.resources.get(SETTINGS_MSG_KEY, settingsForMessage()));
+    }
+
+    /**
+     * Returns the four values that fill the settings message. The message relies on their order:
+     * name, start, steps, end. The step list goes in as a single string.
+     */
+    private String[] settingsForMessage() {
+        return new String[] {
+            aggName,
+            start,
+            StrUtil.getObjectAsString(steps),
+            end
+        };
     }
 
 
